The waits in the print environment tests are fixed or missing. Looking for the second-call warning and waiting for that call to return each stop after about 10 seconds, with no way to allow more time on a slow or loaded machine. The child-VM test has no limit at all: if the child never ends, the test hangs instead of failing. I want one limit for every wait in these tests, set with the system property `jpdf.test.waitSeconds` and defaulting to 10 seconds. A child that runs past the limit should be stopped, and its output so far shown in the failure.

Today the file waits in three ways. `awaitDialog` polls `Window.getWindows()` a fixed 100 times with a 100 ms sleep after each pass, which is where its "about 10 s" comes from. The second-call thread is joined with a literal `second.join(10000)`. The child-VM test has no bound of any kind. It calls `readAllBytes()` on the child's merged output, which returns only when the child closes its stdout, and then it calls `process.waitFor()` with no timeout.

So the first two waits have the same limit written in two different forms, and nobody can change it without editing the file. A machine that is slow to bring up AWT, or a CI runner under load, can take longer than ten seconds to show the modal warning. The test then fails with "no warning" even though nothing is wrong. The third wait is worse. If the child VM blocks for good, for example in an initialization step that keeps waiting on the unreachable print server, `readAllBytes()` never returns and the whole build hangs. The child's `main` does call `System.exit(0)`, but only once `initializeEnvironment` has returned or thrown, so that exit does not guard against a hang inside the call.

I want one limit that covers all three waits and that can be changed from outside. A system property fits what this file already does, since it reads `java.home` and `java.class.path` through `System.getProperty`. I'll name it `jpdf.test.waitSeconds`, keep it in a constant, and read it in one small static helper that returns milliseconds. When the property is missing, is not a number, or is zero or negative, the helper falls back to 10 seconds. That keeps today's behaviour when nothing is set, and a typo cannot turn into a zero limit that fails every run at once. Seconds read better on a command line than milliseconds. `TimeUnit.SECONDS.toMillis` does the conversion and saturates instead of overflowing when the value is absurdly large.

Some examples. With the property unset, the helper returns 10000, so the dialog search and the join behave as they do now. With `-Djpdf.test.waitSeconds=30`, it returns 30000 and both waits allow thirty seconds. With `abc`, `0` or `-5`, it returns 10000 again. For the child test with the property unset, a child that never ends now produces a failure after 10000 ms with the message "child VM still running after 10000 ms: " followed by whatever the child had printed. Today that same child blocks the test forever.

For `awaitDialog` I'd rather not just change the loop count. The limit should be a time and not a number of passes, so the method takes the limit in milliseconds and works from a deadline computed with `System.nanoTime()`. It checks the windows, returns the dialog if one matches, returns null once the deadline has passed, and sleeps 100 ms otherwise. Comparing `System.nanoTime() - deadline >= 0` is the overflow-safe form, and it holds even when a saturated limit makes the deadline sum wrap. The method is private and called only from this file, so changing its signature affects no other code. Its Javadoc has to drop the "100 times" wording.

The join becomes `second.join(wait)`. The comment that says "Waits up to 10 s" would then be false, so it now refers to the configured limit. The assertions gain messages that state the limit that was used, "no warning within N ms" and "second call still blocked after N ms". They check the same conditions as before and only say more when they fail. I also mark the second thread as a daemon. If the warning never appears, or the click does not close it, that thread stays blocked inside a modal call, and as a non-daemon thread it would keep the test VM alive after the failure has been reported. With a daemon thread, a failed limit actually ends the run.

The child test needs the most restructuring. A bounded wait cannot be built on a blocking `readAllBytes()` on the test thread, because the read itself is what would hang. Draining the pipe still matters, because a child writing a lot of stack traces into a full pipe would block. So a separate daemon thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, which, like the existing `readAllBytes`, needs Java 9 or later. The test thread then calls `process.waitFor(wait, TimeUnit.MILLISECONDS)`. If the child has not ended, the test calls `destroyForcibly()` and waits for the child to be gone. It then joins the reader, which finishes as soon as the pipe closes, and builds the output string from what was collected. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so reading it after the join is safe without extra locking. An `IOException` in the reader, which a forcibly destroyed child can cause, is swallowed on purpose. The point is to keep the partial output for the failure message.

I considered starting an `ExecutorService` and reading through a `Future` with a timeout. For a single reader, a plain thread is simpler, and the file already starts bare `Thread`s with lambdas for the second call. `ProcessBuilder.redirectOutput` to a temporary file would avoid the reader thread. But the second test already creates a temporary directory and deletes it by hand, and I would rather not add more cleanup that a failed assertion could skip.

Since the test now knows whether the child ended on its own, it should say so before it looks at the output. The first assertion is that `ended` is true, with the limit and the partial output in the message. Next comes `assertEquals(output, 0, process.exitValue())`. The child always ends with `System.exit(0)` once `main` has run, so any other code means the child crashed before or outside that path, for example while its class was loading. Today such a crash shows up only as missing text in the output. The existing check for "thrown jpdf.diagnostics.JpdfNoPrintServiceException" stays exactly as it is. It simply runs last. These assertions add checks and weaken none.

The property does not need to be passed on to the child. The child never waits for anything itself, and the parent enforces the whole limit from outside by destroying the process. The child's own comment about `System.exit(0)` letting the parent's wait return is still correct, because the parent's wait does return, only now it is bounded.

The new code needs a few imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `TimeUnit` from `java.util.concurrent`, and the static `assertEquals`. They go into the existing groups in alphabetical order. The file's header comment and the class Javadoc describe what the tests do, so they should also say that every wait is bounded by this property. That way someone who hits a time-limit failure learns from the file itself how to raise the limit.

A few edge cases remain. With the default limit, a child that finishes normally behaves as today, apart from the extra exit-code check. A slow child that finishes within the configured limit passes. A child that overruns is stopped and reported instead of blocking. On the second test, both the dialog search and the join use the same `wait`, so the worst case is about twice the limit plus the click, compared with roughly twenty seconds today at the default. The `finally` block that restores the initialized flag and the log path does not change. The line in the error-handling test that passes `new JobEnvironmentTest.PrintingErrorHandler()` is unaffected, because that nested class does not change.

To try the option, I would run the suite once with nothing set, expecting today's behaviour, and once with a large `jpdf.test.waitSeconds`, expecting the same results. Setting the property to `1` on a slow machine should make the dialog test fail with the new "no warning within 1000 ms" message rather than the bare "no warning", which shows the value is actually being read.

@@ -4,10 +4,13 @@
  * outcome from the child's output. The other test initializes in this VM with a temporary log
  * directory. It makes a second call, which shows a modal warning, closes that warning by clicking
  * its button, then shuts down and checks that the log ends with "Exit...". The process-wide
- * initialized flag and log file path are saved and restored around that test.
+ * initialized flag and log file path are saved and restored around that test. Every wait, for the
+ * child VM, for the warning and for the second call, is limited by the system property
+ * jpdf.test.waitSeconds, in seconds, 10 by default; a child VM that runs past it is destroyed.
  */
 package jpdf.manage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +18,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,6 +41,32 @@
  * print service initialization fails with JpdfNoPrintServiceException.
  */
 public class JobEnvironmentTest {
+
+	/** System property that sets, in whole seconds, how long each wait in these tests may take. */
+	static final String WAIT_PROPERTY = "jpdf.test.waitSeconds";
+
+	/** Used when the property is not set, is not a number or is not positive. */
+	private static final long DEFAULT_WAIT_SECONDS = 10;
+
+	/**
+	 * Returns the wait limit in milliseconds, read from {@link #WAIT_PROPERTY}; falls back to
+	 * {@link #DEFAULT_WAIT_SECONDS} when the property is missing, not a number or not positive.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		long seconds = DEFAULT_WAIT_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_WAIT_SECONDS;
+			}
+			if (seconds <= 0) {
+				seconds = DEFAULT_WAIT_SECONDS;
+			}
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
 
 	/** Keeps errors out of dialogs for the tests that run after this one. */
 	static class PrintingErrorHandler implements ErrorHandler {
@@ -75,28 +108,53 @@
 				System.getProperty("java.class.path"), JobEnvironmentTest.class.getName());
 		// a CUPS server that is not there: the VM finds no print service
 		builder.environment().put("CUPS_SERVER", "127.0.0.1:9");
-		// Errors are merged into the one stream. All output is read before waitFor, so the child
-		// cannot block on a full pipe.
+		// Errors are merged into the one stream, which a separate thread drains as the child writes,
+		// so the child cannot block on a full pipe and the wait below can give up on a child that
+		// never ends.
 		Process process = builder.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		final InputStream stream = process.getInputStream();
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				stream.transferTo(collected);
+			} catch (IOException e) {
+				// The pipe closes when a child that overran the limit is destroyed; the output read
+				// until then is kept for the failure message.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		long wait = waitMillis();
+		boolean ended = process.waitFor(wait, TimeUnit.MILLISECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		// The pipe is closed once the child has ended, so the reader finishes soon after.
+		reader.join(wait);
+		String output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("child VM still running after " + wait + " ms: " + output, ended);
+		// The child always ends with System.exit(0) once its main has run.
+		assertEquals(output, 0, process.exitValue());
 		assertTrue(output, output.contains("thrown jpdf.diagnostics.JpdfNoPrintServiceException"));
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms, about 10 s, for a showing JDialog with exactly this title;
-	 * returns null if none appears.
+	 * Polls every 100 ms, for up to the given number of milliseconds, for a showing JDialog with
+	 * exactly this title; returns null if none appears in that time.
 	 */
-	private static JDialog awaitDialog(String title) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+	private static JDialog awaitDialog(String title, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
 			for (Window window : Window.getWindows()) {
 				if ((window instanceof JDialog) && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 					return (JDialog) window;
 				}
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
 			Thread.sleep(100);
 		}
-		return null;
 	}
 
 	/**
@@ -133,6 +191,7 @@
 			assertTrue(BasicApplicationManager.isInitialized());
 			assertNotNull(PrintManager.getDefaultPrintService());
 
+			long wait = waitMillis();
 			// the second call shows a modal warning: call it on another thread and close the warning
 			Thread second = new Thread(() -> {
 				try {
@@ -142,15 +201,18 @@
 					throw new IllegalStateException(e);
 				}
 			});
+			// Daemon, so that a call still blocked on a warning nobody closed does not keep the VM
+			// alive after the test has failed.
+			second.setDaemon(true);
 			second.start();
-			final JDialog warning = awaitDialog("JPDF Environment Initialization");
-			assertNotNull("no warning", warning);
+			final JDialog warning = awaitDialog("JPDF Environment Initialization", wait);
+			assertNotNull("no warning within " + wait + " ms", warning);
 			// Clicked on the Event Dispatch Thread, as Swing requires.
 			SwingUtilities.invokeAndWait(() -> findButton(warning.getContentPane()).doClick());
-			// Waits up to 10 s; the thread ending shows that closing the warning let the second
-			// call return.
-			second.join(10000);
-			assertFalse(second.isAlive());
+			// Waits up to the configured limit; the thread ending shows that closing the warning let
+			// the second call return.
+			second.join(wait);
+			assertFalse("second call still blocked after " + wait + " ms", second.isAlive());
 
 			PrintManager.shutdownEnvironment();
 			File log = new File(directory, "JobEnvironment.log");
